The online requests do not reliably release the tasks they register with the app's task manager. Each callback looks up the id of whichever task of its kind was registered most recently, so when two requests of the same kind overlap, both remove the newer task and the older one stays registered for good. A cancelled request also leaves its task behind. So does a helper or score task that sends nothing because the game screen or player data is missing. Every task should be released exactly once, however its request ends.

Each of the three public methods follows the same pattern. It calls addTask with a Runnable, stores the returned id in a per-kind field (friendsTaskId, raidTaskId or scoreTaskId), and then calls startTask with that field. Every callback inside the Runnable except cancelled() calls removeTask with the same field. The field comment says plainly that the callbacks read the field when they run and do not capture the id. That choice is the cause of the first problem.

The callbacks run long after the method has returned, because they sit behind a network round trip and, for friends and helpers, a postRunnable. If fetchFriends is called a second time before the first response arrives, the field has already been overwritten. Say the first addTask returns 7 and the second returns 8. By the time either response comes back, friendsTaskId is 8, so both callbacks call removeTask(8). Task 8 is removed twice and task 7 is never removed. The same thing happens with postScore, which a game may well call at the end of every run, and with fetchRaidHelp.

The second problem is the paths that end without any callback removing the task. cancelled() is empty in all three listeners, and a comment in fetchFriends says a cancelled request leaves the task registered. In fetchRaidHelp the request is only built when app.getGameScreen() is non-null. A comment there says that without a game screen nothing is sent and no callback ever removes the task. postScore has the same gap when the game screen or its player data is null. All of these leave a registration behind that nothing will ever clear.

For the id problem, the obvious fix is to capture the id per call. The Runnable is created before addTask returns, so it cannot capture the return value directly. I considered copying the field into a local at the top of run(). By then startTask has been called with this task's id. That only narrows the window, though: a second call between startTask and the start of run() would still overwrite the field first, and whether that can happen depends on how the task manager schedules, which I do not want to assume. A one-element final long array gives an exact per-call slot. The method creates it, stores the result of addTask in element zero, and every callback of that call reads element zero. The array is final, so the anonymous classes can capture it. A value written before startTask is visible when the task starts, just as the field value is today.

I keep the three fields and still assign them from the slot after addTask. They are private, but they record the most recent task of each kind, and I do not want to drop state only because my change stops reading it in callbacks. startTask now takes the slot value, which is the same number the field receives, so the call order addTask, then store, then startTask stays as it is.

For cancellation, I give each listener's cancelled() a removeTask call on the captured id, the same call failed() already makes. A cancelled request has produced nothing, like a failed one, and treating the two alike matches what failed() does. None of these listeners does any UI work on cancellation, so the call needs no postRunnable. The score listener already calls removeTask from the network callback thread in handleHttpResponse, so calling it from cancelled() on whatever thread delivers it does nothing new.

For the paths that send nothing, I add an else branch to the screen check in the helper Runnable and to the screen and player-data check in the score Runnable. The branch removes the captured id. Nothing else changes: no request is sent, no key is computed and no visitor is touched. The key1 timestamp is still taken before the check. The c2 log line still prints, and the c3 line still prints only when a request is built. The request content, the keys, the URLs and every field name stay the same, since the server depends on them.

Removing a task from inside its own run() is probably safe, because the helper path already does something close to it. When the screen has disappeared, the postRunnable block removes the task on the render thread, maybe while the task manager still considers it running. I still have to check that the task manager tolerates removal during run(). If it does not, the existing helper path has the same issue.

One double-removal risk needs a look: can a request both fail and be cancelled? libGDX delivers exactly one of handleHttpResponse, failed or cancelled for a given request, so each captured id is removed once on the network paths. The else branches only run when no request was sent, so they never overlap with a listener. In fetchFriends the try and catch inside the posted runnable each remove the id. If setFriends throws, the try block's removeTask is skipped and the catch's runs, so removal still happens exactly once there.

Several comments become false and have to be fixed. The class header says cancelled() does nothing and that callbacks remove by the stored id. The field comment says callbacks read the field. The fetchFriends comment says a cancelled request stays registered. The note before startTask says callbacks read friendsTaskId after the id is assigned. The helper comment says no callback ever removes the task without a screen. The score comment says the task is never removed. I rewrite each to describe the per-call id and the new release paths, and I leave the other comments alone.

Two overlapping fetchFriends calls show the difference. Today, with ids 7 and 8, both responses remove 8 and 7 leaks. With the per-call slot, the first response removes 7 and the second removes 8. Calling fetchRaidHelp while app.getGameScreen() is null today registers a task and never releases it. With the change the same call registers the task and releases it inside run(), without logging c3 or building a request.

A test should use a fake task manager that records added and removed ids, plus a stubbed Gdx.net that holds listeners so they can be completed in any order. It should check that two overlapping calls of one kind remove both ids, each once, whatever order the responses arrive in. It should check that a cancelled request removes its id, and that the helper and score tasks remove their ids when the game screen is absent. For postScore it should also check the case where the screen exists but getPlayerData() is null. Finally it should confirm that on a normal friends response, removeTask is still called after setFriends.

Everything callers can see stays as it is. The public methods keep their signatures and their credential checks, TextureLoadTask and urlEncode are untouched, and the request bodies are byte for byte the same. The only outward difference is that the task manager no longer holds on to tasks that have finished, been cancelled or had nothing to send.

@@ -5,8 +5,9 @@
  * Runnable with the app's task manager, stores the returned id in its own field and starts the
  * task. The runnable builds the request and sends it through Gdx.net. Friend and helper responses
  * are handed to the render thread with Gdx.app.postRunnable before they touch UI or game-screen
- * state. Success and failure callbacks remove the task by its stored id, while cancelled() does
- * nothing. TextureLoadTask separately turns a Pixmap into a TextureRegion.
+ * state. Success, failure and cancellation callbacks remove the task by the id kept for that
+ * call, and a task that ends without sending anything removes itself as well. TextureLoadTask
+ * separately turns a Pixmap into a TextureRegion.
  */
 package com.dalderel.endlessknight.audio;
 
@@ -33,8 +34,9 @@
 
     private final GameContext app;
     /**
-     * Each field holds the id of the most recently added task of its kind; the callbacks read the
-     * field when they run rather than capturing the id, and removeTask is called with that value.
+     * Each field holds the id of the most recently added task of its kind. The callbacks do not
+     * read these fields: every call keeps its own id and removes exactly that task, so a newer
+     * request of the same kind cannot make an older one release the wrong id.
      */
     private long friendsTaskId, scoreTaskId, raidTaskId;
     /**
@@ -69,7 +71,8 @@
      */
     public void fetchFriends() {
         if (app.getLoginService().getToken() != null) {
-            friendsTaskId = app.getTaskManager().addTask(new Runnable() {
+            final long[] taskId = new long[1];
+            taskId[0] = app.getTaskManager().addTask(new Runnable() {
                 @Override
                 public void run() {
                     final HttpRequestBuilder httpRequest = new HttpRequestBuilder();
@@ -122,9 +125,9 @@
                                         app.getGameScreen().getHud().getFriendsDialog().setFriends(result);
                                         // Runs after setFriends, so the task stays registered
                                         // until the dialog has its data.
-                                        app.getTaskManager().removeTask(friendsTaskId);
+                                        app.getTaskManager().removeTask(taskId[0]);
                                     } catch (Exception e) {
-                                        app.getTaskManager().removeTask(friendsTaskId);
+                                        app.getTaskManager().removeTask(taskId[0]);
                                     }
                                 }
                             });
@@ -133,19 +136,21 @@
                         @Override
                         public void failed(final Throwable throwable) {
                             Gdx.app.log("getFriends", "failed()");
-                            app.getTaskManager().removeTask(friendsTaskId);
+                            app.getTaskManager().removeTask(taskId[0]);
                         }
 
-                        // A cancelled request leaves the task registered with the task manager.
+                        // A cancelled request releases its task just like a failed one.
                         @Override
                         public void cancelled() {
+                            app.getTaskManager().removeTask(taskId[0]);
                         }
                     });
                 }
             });
-            // The id is assigned before startTask, so the callbacks that read friendsTaskId find
-            // this task's id.
-            app.getTaskManager().startTask(friendsTaskId);
+            friendsTaskId = taskId[0];
+            // The id is stored before startTask, so the callbacks that read taskId[0] find this
+            // call's own task id, even if another request of this kind starts later.
+            app.getTaskManager().startTask(taskId[0]);
         }
     }
 
@@ -156,7 +161,8 @@
     public void fetchRaidHelp() {
         if (app.getPlayGames().isSignedIn() && app.getPlayGames().getPlayerId() != null) {
             Gdx.app.log("raid", "c1");
-            raidTaskId = app.getTaskManager().addTask(new Runnable() {
+            final long[] taskId = new long[1];
+            taskId[0] = app.getTaskManager().addTask(new Runnable() {
                 @Override
                 public void run() {
                     Gdx.app.log("raid", "c2");
@@ -164,8 +170,8 @@
                     // the player id, then a fixed string, concatenated in that order, so changing
                     // that order or text changes key2.
                     final long key1 = TimeUtils.millis();
-                    // Without a game screen, nothing is sent and no callback ever removes the
-                    // task.
+                    // Without a game screen, nothing is sent and the task removes itself right
+                    // away.
                     if (app.getGameScreen() != null) {
                         Gdx.app.log("raid", "c3");
                         final String key2 = HashUtil.hash(String.valueOf(key1) + app.getPlayGames().getPlayerId() + "SALT_PLACEHOLDER");
@@ -238,10 +244,10 @@
                                             }
                                             // Removal happens whether or not visitors were set, as
                                             // long as nothing above threw.
-                                            app.getTaskManager().removeTask(raidTaskId);
+                                            app.getTaskManager().removeTask(taskId[0]);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            app.getTaskManager().removeTask(raidTaskId);
+                                            app.getTaskManager().removeTask(taskId[0]);
                                         }
                                     }
                                 });
@@ -249,17 +255,21 @@
 
                             @Override
                             public void failed(final Throwable throwable) {
-                                app.getTaskManager().removeTask(raidTaskId);
+                                app.getTaskManager().removeTask(taskId[0]);
                             }
 
                             @Override
                             public void cancelled() {
+                                app.getTaskManager().removeTask(taskId[0]);
                             }
                         });
+                    } else {
+                        app.getTaskManager().removeTask(taskId[0]);
                     }
                 }
             });
-            app.getTaskManager().startTask(raidTaskId);
+            raidTaskId = taskId[0];
+            app.getTaskManager().startTask(taskId[0]);
         }
     }
 
@@ -269,12 +279,13 @@
      */
     public void postScore() {
         if (app.getLoginService().getToken() != null || app.getPlayGames().getPlayerId() != null) {
-            scoreTaskId = app.getTaskManager().addTask(new Runnable() {
+            final long[] taskId = new long[1];
+            taskId[0] = app.getTaskManager().addTask(new Runnable() {
                 @Override
                 public void run() {
                     final long key1 = TimeUtils.millis();
-                    // Nothing is sent unless both the game screen and its player data exist. In
-                    // that case the task is never removed.
+                    // Nothing is sent unless both the game screen and its player data exist.
+                    // Otherwise the task removes itself right away.
                     if (app.getGameScreen() != null && app.getGameScreen().getPlayerData() != null) {
                         // signatures over the submitted level and stats
                         final String key2 = HashUtil.hash(String.valueOf(app.getGameScreen().getPlayerData().knightLevel + 1L) + String.valueOf(key1) + "SALT_PLACEHOLDER");
@@ -318,22 +329,26 @@
                             public void handleHttpResponse(Net.HttpResponse httpResult) {
                                 // The response is not read; this callback only releases the task,
                                 // and it runs on the network callback thread.
-                                app.getTaskManager().removeTask(scoreTaskId);
+                                app.getTaskManager().removeTask(taskId[0]);
                             }
 
                             @Override
                             public void failed(final Throwable throwable) {
-                                app.getTaskManager().removeTask(scoreTaskId);
+                                app.getTaskManager().removeTask(taskId[0]);
                             }
 
                             @Override
                             public void cancelled() {
+                                app.getTaskManager().removeTask(taskId[0]);
                             }
                         });
+                    } else {
+                        app.getTaskManager().removeTask(taskId[0]);
                     }
                 }
             });
-            app.getTaskManager().startTask(scoreTaskId);
+            scoreTaskId = taskId[0];
+            app.getTaskManager().startTask(taskId[0]);
         }
     }
 
